When the custom search screen returns its result, the opening screen only gets ten separate name/value pairs. To show how many feature categories are narrowed, for example as a badge on its entry button, it has to repeat the "set and not 不限" test on every name. The result should also carry that count, under the key customcount.

On btnNext, onClick builds an Intent with the ten value extras and the ten name extras, passes it to setResult with RESULT_OK, and finishes. A category counts as chosen when its name is non-null, non-empty and not 不限. onCreate uses exactly that test to decide whether a tile is shown as selected. The rule is not written down anywhere the caller can use. HouseMarketActivity opens this screen and probably reads the result, so to summarise the refinement it would have to copy the ten-way check and stay in step with it.

I want the activity to report the count itself, next to the extras it already returns. I compute it from the ten name fields rather than from the selected flags in selectItems. The name fields are what onClick actually returns, and probably what FilterCategoryItemClickListener updates when the user picks from the popup. Counting from them keeps the number consistent with the names the caller gets. A small private method with the same three-part condition as onCreate keeps the rule in one place for the result. I leave the ten blocks in onCreate alone, because reshaping them is not what this needs.

Edge cases: a name that is null because the caller never sent that extra counts as not chosen, and so do "" and 不限. That matches how onCreate treats those cases. The count is an int extra added alongside the existing ones. Every existing key and value goes back unchanged, so a caller that ignores customcount sees no difference. A test should set a mix of null, 不限 and real names and check the returned count. It should also check that a screen started with no extras returns 0.

Example: the starting Intent carries huayuanname 有花园 and diantiname 不限, and no other names. Today btnNext returns those two names plus eight nulls, and the caller has to inspect each one. With the count, the same press also returns customcount 1. If the user leaves everything at 不限, customcount is 0.

@@ -192,7 +192,24 @@
 	}
 	
 	/**
+	 * Counts the categories whose name is set and not 不限, the same test onCreate uses to show a
+	 * tile as selected; a null name counts as not chosen.
+	 */
+	private int countChosenCategories() {
+		String[] names = { gardenName, elevatorName, locationName, balconyName, terraceName,
+				windowName, structureName, orientationName, decorationName, houseSystemName };
+		int count = 0;
+		for (String name : names) {
+			if (name != null && !name.equals("") && !name.equals("不限")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Only btnNext is handled; whatever the value and name fields hold at this moment is returned,
+	 * together with the number of chosen categories under customcount,
 	 * and a null from a missing starting extra goes back as null.
 	 */
 	public void onClick(View v) {
@@ -219,6 +236,7 @@
 				i.putExtra("towardname", orientationName);
 				i.putExtra("zxcdname", decorationName);
 				i.putExtra("fyxtname", houseSystemName);
+				i.putExtra("customcount", countChosenCategories());
 				// The opening screen receives this Intent with RESULT_OK in its result callback;
 				// the class named in the Intent is not started from here.
 				setResult(RESULT_OK, i);
